The snap animation never lands exactly where it is asked to. It stops while one pixel is still left, so the selected item ends up a pixel off. When the wheel is not cyclic, the range check also gets in the way. A step that lands exactly on the first or last item counts as hitting the end. A wheel that is already past an end cannot be eased back, because its first inward step is undone and the animation ends. The snap should always apply its full offset. It should only refuse steps that push the wheel further out of range.

Each run takes a tenth of `remainingVelocity`, truncated toward zero, or one pixel in its direction when that comes out as zero. While more than one pixel remains, it moves `totalScrollY` by that step. Once `Math.abs(remainingVelocity)` is at most one, it calls `a()` and posts 3000 without moving. Every snap with a nonzero offset therefore finishes with `remainingVelocity` at 1 or -1, and that pixel is never applied. The inline comment even records this.

The bounds check has a second problem. With `z` false, a step is undone whenever `getTotalScrollY() <= minScroll` or `>= itemsCount`, whatever the step's direction. Say the wheel sits below `minScroll` after a drag and the snap offset points back into the range. The first inward step still leaves it below `minScroll`, so the step is reverted and the task ends. The wheel stays stuck outside. The `<=`/`>=` also treats landing exactly on a bound as a hit. That never showed up before, because the easing always stopped a pixel short. Once the final pixel is applied, it would make every snap onto the first or last item bounce back by one.

Take initPosition 0 and a total of -20 with offset 20, so `minScroll` is 0. Today the first run steps by 2 to -18, sees -18 <= 0, reverts to -20 and finishes. The wheel is left twenty pixels out. In range it is milder but always present. From 100 with offset -30 the remainder goes -30, -27, -25, …, -2, -1 and the wheel ends at 71 instead of 70.

I am fixing both together because they share one goal: the snap lands on its target. I move the step-and-check into a private helper that applies `scrollStep`. It undoes the step and finishes the animation only when the step moves away from the range past a bound. That means a negative step ending strictly below `minScroll`, or a positive step ending strictly above the upper bound. The helper returns whether the task may go on. Steps toward the range are always taken, and landing exactly on a bound is allowed, since that is a real item position.

The easing branch calls the helper and keeps its existing 1000 message and subtraction. After it, a remainder of exactly 1 or -1 becomes the last step. It goes through the same helper, and if that is accepted, 1000 is posted and the remainder is zeroed before `a()` and 3000. I test for exactly ±1 rather than reusing the absolute-value check. A zero remainder needs no move and should end exactly as it does now. `Integer.MIN_VALUE` also reaches this spot, because its absolute value is negative, and it must not be applied as one giant jump. Both keep today's immediate finish.

I considered keeping the `<=`/`>=` test and only adding the last pixel. That would make snaps onto the end items worse, so the comparison has to become strict together with the direction rule. I also thought about a tolerance margin like the quarter item the fling task uses. That would still block the recovery case whenever the wheel was dragged further out than the margin, so direction is the right criterion. The header comment and the comment on the remainder both describe the old stopping rule, so both need rewriting.

With the new lines, the first example runs 20 → 18 → 17 → … → 2 with steps of 2 and then 1. The last easing step brings the total to -1 with one pixel left, and the final pixel lands it on 0. That is allowed because a positive step is never "past the start". The second example ends at exactly 70. If the offset aims beyond `minScroll` from inside the range, the wheel may now rest exactly on the bound. The next outward step goes below it and is reverted, so the wheel still never leaves the range.

Tests should check several cases. An in-range snap ends with `totalScrollY` at start plus offset. An out-of-range wheel is eased fully back to `minScroll` when `z` is false. An outward offset from in range stops at the bound, not past it. An offset of 0 finishes on the first run with no movement. With `z` true, the full offset is applied and no bound checks run.

@@ -1,8 +1,10 @@
 /*
  * A timer task that eases a WheelView by a given pixel offset. Each run moves a tenth of the
  * remaining distance, at least one pixel in its direction, posts message 1000, and subtracts the
- * step. Once at most one pixel is left, it calls a() and posts message 3000. When the z flag is
- * false, a step that reaches either end is undone and ends the animation the same way.
+ * step. Once at most one pixel is left, it applies that last pixel, calls a() and posts message
+ * 3000, so the wheel lands exactly on the requested offset. When the z flag is false, a step that
+ * carries the wheel past either end while moving away from the range is undone and ends the
+ * animation the same way; steps that move back towards the range are always taken.
  */
 package app.wheel;
 
@@ -44,29 +46,52 @@
             }
             this.scrollStep = sign;
         }
-        // The task stops when at most one pixel remains, so up to one pixel of the requested
-        // offset is never applied.
+        // Above one pixel the task eases; the last pixel is applied separately below so that the
+        // whole requested offset ends up on the wheel.
         if (Math.abs(this.remainingVelocity) > 1) {
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.scrollStep);
-            if (!wheelView.z) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float minScroll = (-this.wheelView.getInitPosition()) * itemHeight;
-                float itemsCount = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
-                // Unlike the fling task, there is no quarter-item margin here, and reaching a
-                // bound exactly counts as hitting it.
-                if (this.wheelView.getTotalScrollY() <= minScroll || this.wheelView.getTotalScrollY() >= itemsCount) {
-                    // The step is reverted so the offset stays at its last value inside the range.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.scrollStep);
-                    this.wheelView.a();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+            if (!applyStep()) {
+                return;
             }
             this.wheelView.getHandler().sendEmptyMessage(1000);
             this.remainingVelocity -= this.scrollStep;
             return;
         }
+        // Only a remainder of exactly one pixel is finished off. Zero needs no move, and
+        // Integer.MIN_VALUE (whose absolute value is negative) is not a distance to apply.
+        if (this.remainingVelocity == 1 || this.remainingVelocity == -1) {
+            this.scrollStep = this.remainingVelocity;
+            if (!applyStep()) {
+                return;
+            }
+            this.wheelView.getHandler().sendEmptyMessage(1000);
+            this.remainingVelocity = 0;
+        }
         this.wheelView.a();
         this.wheelView.getHandler().sendEmptyMessage(3000);
     }
+
+    /*
+     * Moves the wheel by scrollStep. When z is false and the step goes past a bound while moving
+     * away from the range, the step is undone, the animation is finished and false is returned.
+     */
+    private boolean applyStep() {
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.scrollStep);
+        if (!wheelView.z) {
+            float itemHeight = this.wheelView.getItemHeight();
+            float minScroll = (-this.wheelView.getInitPosition()) * itemHeight;
+            float maxScroll = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
+            // Landing exactly on a bound is a valid end position, and a wheel left outside the
+            // range may still be eased back in. There is no quarter-item margin here.
+            boolean pastStart = this.scrollStep < 0 && this.wheelView.getTotalScrollY() < minScroll;
+            boolean pastEnd = this.scrollStep > 0 && this.wheelView.getTotalScrollY() > maxScroll;
+            if (pastStart || pastEnd) {
+                // The step is reverted so the offset stays at its last value.
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.scrollStep);
+                this.wheelView.a();
+                this.wheelView.getHandler().sendEmptyMessage(3000);
+                return false;
+            }
+        }
+        return true;
+    }
 }
